The test host drains the app's start and stop requests as it delivers them, so a test can never see which requests the app made. Once `await` or `deliver` has run, Robolectric's queue of started services is empty. A test can only infer from side effects whether a click started a service, with which action or extras, or whether the app later asked to stop it. Tests should be able to read back, per service, the start and stop requests delivered since the test began, oldest first. Requests left from an earlier test must not show up.

The host's `deliver` takes every pending request off the application's shadow. It loops on `getNextStartedService` until that returns null, resolves or builds a controller by the component's class name, and calls `startCommand(0, 1)`. It then loops on `getNextStoppedService`, removes the controller from `SERVICES` and destroys it. Both shadow calls consume what they return. `await` calls `deliver` before and after every main-looper task, so by the time a test regains control both queues are always empty.

That is the gap. A test that wants to check "tapping connect started ManagerService with this action" has nothing to ask. If it calls `shadowOf(app).getNextStartedService()` after `await`, it gets null, because the host has already taken the intent and handed it to the service. The same holds for stops. A stop for a service that isn't hosted is dropped with no trace, and a stop for a hosted one leaves only the fact that the controller is gone, which `service` then reports as a NullPointerException. Tests today can only assert downstream effects, and they cannot tell "the service did nothing with the command" from "the app never sent it".

The fix belongs in the host because the host is the one consuming the requests. Turning off the draining, or peeking instead of polling, isn't possible: the shadow offers only the consuming getters here, and `deliver` has to dequeue to avoid delivering a request twice. So whatever `deliver` takes, it should also write down before acting on it.

I keep two records, one for starts and one for stops. Each maps a class name to the intents for that service in the order `deliver` met them, keyed like `SERVICES` by the component's fully qualified class name. Tests then ask by class, as they already do with `service(PwfAPIService.class)`. Two public readers, `started` and `stopped`, take a service class and return that service's list. The names have to be public because tests call them. Each returns a copy wrapped as unmodifiable, so a list a test holds doesn't change under it when later tasks add requests, and the test can't corrupt the host's record. A service with no requests gets an empty list rather than an exception, unlike `service`, because "none" is a normal answer here and tests will usually assert on size or contents.

Recording is a single helper that uses `computeIfAbsent` to create the per-service list on first use. The build already relies on `java.util.function.BooleanSupplier`, so Java 8 map methods are available. A shared private reader does the lookup and the copy for both public methods. For the empty case I write `Collections.<Intent>emptyList()` with the type argument spelled out, so the conditional's type is plain whatever the compiler's inference for conditionals.

Where to record matters for ordering. In the start loop I record right after reading the class name and before looking up or building the controller. A start whose class can't be loaded is still recorded before the AssertionError is thrown, which is harmless. In the stop loop I read the name into a local, record the intent, then remove. So a stop for a service that isn't hosted is still recorded, even though nothing is destroyed. That is the useful behaviour: the app asked for the stop, and what the host does with it is a separate matter. The comment that such a stop "is ignored" has to become "recorded but otherwise ignored". Otherwise stops keep their present behaviour, still handled after all starts.

Reset matters as much as recording. `start` already clears `SERVICES` early, before `bindable` runs, so earlier tests' controllers aren't reused. The two records are static in the same way and would otherwise carry intents from an earlier test's application into the next one, so they are cleared in the same place. Every test begins with `start` or `signedIn`, and the latter calls `start` first, so each test sees only its own requests.

Some things stay out of the records on purpose. `bindable` creates ManagerService and PwfAPIService directly and registers binders; that is not a start request, so `started(ManagerService.class)` is empty right after `start`. Binds the app makes later connect through the shadow's registered binder, not through `deliver`, and are not recorded either. The readers document "delivered since start" so that's clear. I also record the intent object as received rather than a clone. The same object is what the service's `onStartCommand` gets, and the app doesn't reuse it after starting.

Two examples. Say a test signs in, opens the dashboard and taps connect, and the app calls `startService` for ManagerService with some action. The test then awaits the VPN-on text. Today, a following `shadowOf(app).getNextStartedService()` returns null and there is nothing else to look at. With the records, `Host.started(ManagerService.class)` returns a one-element list whose intent carries that action, and `Host.stopped(ManagerService.class)` is empty. Next, say the app asks to stop a service it never started in this process. Today the stop loop finds no controller and the request vanishes. Now `stopped` for that class returns a list of one intent, and `SERVICES` is unchanged as before.

None of the existing behaviour callers depend on moves. `service`, `text`, `await` and `deliver` keep their signatures and results. Commands are still delivered with flags 0 and start id 1, the timeout message is still "timed out", and the order in which starts and stops are processed is the same. The new imports are `ArrayList`, `Collections` and `List` from java.util, next to the `HashMap` and `Map` already there. The header comment, which lists what `deliver` does with the map, gains a sentence saying that `deliver` also records each request it takes and that `start` clears those records.

A test should pin down four things. First, `started` and `stopped` return empty lists right after `start`, including for the two bindable services. Second, one `startService` followed by `await` yields exactly one recorded start, in order, with the action the app set, and a later start is appended. Third, a stop for an unhosted service is recorded while `SERVICES` stays untouched. Fourth, a second `start` in the same test empties both records. A test should also check that a list obtained earlier doesn't grow after another `deliver`, and that adding to it throws UnsupportedOperationException.

@@ -4,8 +4,10 @@
  * test begins as a fresh process would. It then pre-creates ManagerService and PwfAPIService so
  * that binds to them connect at once. The SERVICES map, keyed by class name, is shared by
  * bindable, service and deliver: bindable and deliver add controllers, and deliver removes and
- * destroys them on a stop request. Tests call start or signedIn first, then act, then call await,
- * which runs the main looper and calls deliver after every task.
+ * destroys them on a stop request. deliver also records every start and stop request it takes
+ * from the application, since those queues are empty afterwards; started and stopped read the
+ * records back, and start clears them. Tests call start or signedIn first, then act, then call
+ * await, which runs the main looper and calls deliver after every task.
  */
 package mms.com.mpw;
 
@@ -25,7 +27,10 @@
 import io.paperdb.Paper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +58,16 @@
      * components carry, so a bound service and a started one resolve to one instance.
      */
     private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
+
+    /**
+     * Start requests that deliver has taken from the application, oldest first, keyed like
+     * SERVICES. The framework's queue is empty once deliver has run, so this is where a test finds
+     * the starts the app made.
+     */
+    private static final Map<String, List<Intent>> STARTED = new HashMap<>();
+
+    /** Stop requests that deliver has taken from the application, oldest first, keyed like SERVICES. */
+    private static final Map<String, List<Intent>> STOPPED = new HashMap<>();
 
     private Host() {
     }
@@ -66,6 +81,9 @@
         // Cleared before bindable runs below; otherwise service and deliver could hand back
         // controllers built in an earlier test's application.
         SERVICES.clear();
+        // Requests recorded in an earlier test belong to that test's application.
+        STARTED.clear();
+        STOPPED.clear();
         // The process-wide state that a new process starts without.
         ManagerService.running.set(false);
         com.jalmelor.pwfvpnsdk.VpnState.setAutoReconnect(true);
@@ -138,6 +156,34 @@
     }
 
     /**
+     * The start requests for a service that deliver has delivered since start, oldest first. The
+     * services that bindable creates aren't started by it, so they have none until the app starts
+     * them. The list is an unmodifiable copy, so later requests don't change it, and it is empty for
+     * a service never started.
+     */
+    public static List<Intent> started(Class<? extends Service> type) {
+        return requests(STARTED, type);
+    }
+
+    /**
+     * The stop requests for a service that deliver has handled since start, oldest first, whether
+     * or not the service was hosted when the stop arrived. Like started, the list is an
+     * unmodifiable copy and empty when there were none.
+     */
+    public static List<Intent> stopped(Class<? extends Service> type) {
+        return requests(STOPPED, type);
+    }
+
+    private static List<Intent> requests(Map<String, List<Intent>> log, Class<? extends Service> type) {
+        List<Intent> intents = log.get(type.getName());
+        return intents == null ? Collections.<Intent>emptyList() : Collections.unmodifiableList(new ArrayList<>(intents));
+    }
+
+    private static void record(Map<String, List<Intent>> log, String name, Intent intent) {
+        log.computeIfAbsent(name, key -> new ArrayList<>()).add(intent);
+    }
+
+    /**
      * Text of the view with the given id. Throws ClassCastException if that view isn't a TextView,
      * and NullPointerException if the activity has no such view.
      */
@@ -165,6 +211,8 @@
         // is built from its class name and created with the start intent.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
+            // Recorded before it is handled, since the shadow's queue no longer holds it.
+            record(STARTED, name, intent);
             ServiceController<? extends Service> controller = SERVICES.get(name);
             if (controller == null) {
                 try {
@@ -179,9 +227,12 @@
         }
         // Stops are handled after all starts, so a service started and stopped in one batch is
         // created, receives its command, then is destroyed. Removing it means a later start builds
-        // a fresh instance; a stop for a service that isn't hosted is ignored.
+        // a fresh instance; a stop for a service that isn't hosted is recorded but otherwise
+        // ignored.
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = SERVICES.remove(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            record(STOPPED, name, intent);
+            ServiceController<? extends Service> controller = SERVICES.remove(name);
             if (controller != null) {
                 controller.destroy();
             }
